When the scheduler stops a sync job halfway, the background work carries on through every remaining program, and the program IDs are saved only once the whole list is done. If the process dies in between, rows already inserted into the channel are forgotten, and the rescheduled job inserts them again as duplicates.

A stopped job should finish the program it is on, start no further inserts or updates, and remember every row that exists at that point, so that the rescheduled run continues from there. Clearing out old programs may still run to its end. Jobs that are not stopped must behave as today.

The weakness starts in onStopJob. It calls syncTask?.cancel(true) and returns true, so the scheduler is asked to run the job again. But cancelling an AsyncTask only sets a flag and, with true, interrupts the worker thread. The loop in doInBackground never reads isCancelled, and neither do the loops in insertPrograms and updatePrograms. The interrupt probably changes little either, because content resolver calls do not generally react to it. In practice, a stopped sync keeps writing rows until its list is exhausted.

That matters because of when the IDs are saved. ProgramObjectStore.saveAll runs once, after insertPrograms or updatePrograms has returned the full list. Once onStopJob has returned, the platform no longer has a reason to keep the process alive. Every further insert therefore creates a row whose ID exists only in memory. If the process goes away before saveAll, the next run finds fewer stored programs than there are rows, and it inserts the difference a second time.

Take a channel with nothing stored and five new programs, where the stop arrives while the second insert is running. Under the present code the loop goes on to insert programs three, four and five, and only then are five records saved. If the process is killed after the fourth insert, four rows exist and none is recorded, so the rescheduled run inserts all five again. With the new behaviour the second insert completes, the check before the third program sees the stop, and two records are returned and saved. The rescheduled run then rewrites those two rows and inserts the other three.

The question has to come from the task itself. The service could hold a stop flag, but a service instance may well start a second job later, and resetting a shared flag at that point could revive the task that was meant to stop. Asking syncTask has the same flaw, because that field points to the newest task. AsyncTask already keeps isCancelled per instance and makes it safe to read from the worker thread. So I pass it down as a function, isStopped, from doInBackground through syncChannelPrograms to the two paths that write programs. The helpers then do not need to know about AsyncTask at all.

I also want cancel(false) in place of cancel(true). Once the loops look at the flag, the interrupt no longer serves a purpose, and it can do harm. The worker still has to call saveAll after it notices the stop, and an interrupted thread is a poor place to write storage from, because any blocking wait inside that write may fail at once. How ProgramObjectStore writes its data still has to be checked, but leaving the thread uninterrupted is safe either way.

The insert path is the simple one. Its result list holds exactly the rows inserted so far, so breaking out of the loop and returning the list is correct at any point. If the stop comes before the first program, the list is empty, and saving it matches what an empty program array leads to today. The check sits before each program and never between the insert and the recording of its ID, so no row can slip through there.

The update path needs more care, because its result list is built up front for all new programs, with null IDs that are filled in as the loop advances. Returning that list early would save records without IDs for rows that exist, which is worse than the present behaviour. At index i, the first i entries of result are finished, while every stored entry from i onwards still describes its row as it stands in the channel. So the correct list is result.take(i) followed by storedPrograms.drop(i).

For example, let rows 11, 12 and 13 be stored and let four new programs A, B, C and D arrive, with the stop coming during the first update. Today all three rows are updated and D is inserted before anything is saved. With the new behaviour, A is saved with ID 11, followed by the old records for 12 and 13. The next run updates 11, 12 and 13 and inserts D. If the stop is noticed at index 3 instead, drop(3) yields nothing, and the three finished records are saved. If the new list is shorter than the stored one, the surplus records stay in the saved list, because the early return comes before their removal.

updatePrograms also inserts a program when no stored row is left at its position, and today it does so through insertPrograms with a one-element list and first(). If insertPrograms can stop early, that list may come back empty when the stop lands between the two checks, and first() would throw. I therefore want the insertion of one program in a function of its own, insertProgram, which always inserts and always returns a record. insertPrograms becomes a loop around it, and updatePrograms calls it directly. The resolver call, the ID parsing and the write-back to programObject.programId stay the same.

One detail deserves a check. After an early stop, the saved list can mix new and old records, so the same guid may appear twice if the order of the programs has changed. That reflects the channel truthfully, since two rows do show that program until the next run. It is a problem only if ProgramObjectStore treats the guid as a unique key, so this still has to be confirmed.

I leave deletions alone. The removal of surplus stored rows runs after the update loop and is saved as a whole straight afterwards. Stopping inside it would bring another partial state for little gain. What remains is a small window: the process can still die during the one program in progress or before saveAll finishes, but it no longer spans the rest of the list.

Tests should drive the stop from the resolver, for instance with a fake provider that calls onStopJob during the second insert. One case should pin that exactly two rows and two stored records exist, and that a second run ends with five rows rather than seven. Another should start from three stored rows, stop during the first update, and check that IDs 11, 12 and 13 all survive in the store. The existing test asserts that onStartJob returns true, and that result does not depend on any of this. A run without a stop should give the same rows and records as before.

@@ -56,9 +56,10 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // cancel(true) may interrupt the worker thread. Returning true asks the scheduler to
-        // reschedule the job.
-        syncTask?.cancel(true)
+        // cancel(false) does not interrupt the worker thread. The sync notices the cancellation
+        // before its next program and can still save the IDs it has. Returning true asks the
+        // scheduler to reschedule the job.
+        syncTask?.cancel(false)
         return true
     }
 
@@ -74,13 +75,16 @@
         AsyncTask<Long, Void, Boolean>() {
 
         /**
-         * Syncs each channel ID in turn with the same program array and always reports true,
-         * whatever happened.
+         * Syncs each channel ID in turn with the same program array until the task is cancelled,
+         * and always reports true, whatever happened.
          */
         override fun doInBackground(vararg channelIds: Long?): Boolean {
             if (channelIds.isNotEmpty()) {
                 for (channelId in channelIds) {
-                    service.syncChannelPrograms(channelId!!, programObjects)
+                    if (isCancelled) {
+                        break
+                    }
+                    service.syncChannelPrograms(channelId!!, programObjects) { isCancelled }
                 }
             }
             return true
@@ -91,7 +95,12 @@
         }
     }
 
-    private fun syncChannelPrograms(channelId: Long, programObjects: Array<ProgramObject>) {
+    // isStopped is asked before each program that is inserted or updated.
+    private fun syncChannelPrograms(
+        channelId: Long,
+        programObjects: Array<ProgramObject>,
+        isStopped: () -> Boolean
+    ) {
         Logger.debug(TAG, "Sync programs for channel: $channelId")
 
         val newPrograms = programObjects.toList()
@@ -112,10 +121,11 @@
                     // With nothing stored, every program is inserted fresh. Otherwise the stored
                     // rows are rewritten in place.
                     val updatedPrograms = if (storedPrograms.isEmpty()) {
-                        insertPrograms(channelId, newPrograms)
+                        insertPrograms(channelId, newPrograms, isStopped)
                     } else {
-                        updatePrograms(channelId, storedPrograms, newPrograms)
+                        updatePrograms(channelId, storedPrograms, newPrograms, isStopped)
                     }
+                    // A stopped sync is saved too, so that the next run knows every existing row.
                     ProgramObjectStore.saveAll(applicationContext, updatedPrograms, channelId)
                 }
             }
@@ -124,35 +134,44 @@
 
     private fun insertPrograms(
         channelId: Long,
-        programObjects: List<ProgramObject>
+        programObjects: List<ProgramObject>,
+        isStopped: () -> Boolean
     ): List<StoredProgramObject> {
         val result = ArrayList<StoredProgramObject>(programObjects.size)
         for (programObject in programObjects) {
-            val programValues = buildProgramValues(channelId, programObject)
-            val uri = contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, programValues.toContentValues())
-            // The new row's ID is taken from the last path segment of the returned URI. It is
-            // written back onto the input object and into the stored record.
-            val programId = ContentUris.parseId(uri)
-            Logger.debug(TAG, "Inserted new program: $programId")
-            programObject.programId = programId
-            result.add(
-                StoredProgramObject(
-                    programObject.guid,
-                    programObject.title,
-                    programObject.programId!!,
-                    programObject.getBannerUrl(),
-                    programObject.getSynopsisText(),
-                    channelId
-                )
-            )
+            // The rows inserted so far are still returned, so that their IDs get saved.
+            if (isStopped()) {
+                Logger.debug(TAG, "Stopped after inserting ${result.size} programs for channel $channelId")
+                break
+            }
+            result.add(insertProgram(channelId, programObject))
         }
         return result
+    }
+
+    private fun insertProgram(channelId: Long, programObject: ProgramObject): StoredProgramObject {
+        val programValues = buildProgramValues(channelId, programObject)
+        val uri = contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, programValues.toContentValues())
+        // The new row's ID is taken from the last path segment of the returned URI. It is
+        // written back onto the input object and into the stored record.
+        val programId = ContentUris.parseId(uri)
+        Logger.debug(TAG, "Inserted new program: $programId")
+        programObject.programId = programId
+        return StoredProgramObject(
+            programObject.guid,
+            programObject.title,
+            programObject.programId!!,
+            programObject.getBannerUrl(),
+            programObject.getSynopsisText(),
+            channelId
+        )
     }
 
     private fun updatePrograms(
         channelId: Long,
         storedPrograms: List<StoredProgramObject>,
-        programObjects: List<ProgramObject>
+        programObjects: List<ProgramObject>,
+        isStopped: () -> Boolean
     ): List<StoredProgramObject> {
         // The stored records start with null IDs. Each one gets the ID of the stored entry at the
         // same index, or of a newly inserted row when no stored entry is left.
@@ -160,6 +179,11 @@
 
         // Stored and new programs are matched by their position in the lists
         for (i in programObjects.indices) {
+            // The stored rows from this position on are untouched, so their old records are kept.
+            if (isStopped()) {
+                Logger.debug(TAG, "Stopped after updating $i programs for channel $channelId")
+                return result.take(i) + storedPrograms.drop(i)
+            }
             val stored = storedPrograms.getOrNull(i)
             val obj = programObjects[i]
             val res = result[i]
@@ -174,7 +198,7 @@
                 Logger.debug(TAG, "Updated program: $programId")
                 res.programId = programId
             } ?: run {
-                res.programId = insertPrograms(channelId, listOf(obj)).first().programId
+                res.programId = insertProgram(channelId, obj).programId
             }
         }
         // Stored rows beyond the new list are removed from the channel.
